WeChat sign-in reports real failures as if the user had cancelled. SDK replies such as a failed send, an unsupported request or a general error all end up as a cancel. If the auth request cannot be handed to WeChat at all, the listener is never told, and the spinner simply waits for the timer. Callers should get a failed login result with the error code in both cases.

Today weChatCallBack maps only two outcomes precisely. ERR_OK goes on to the code exchange. ERR_AUTH_DENIED reports a failed result labelled "微信授权失败code码" with the error code. Every other code falls into the default branch together with ERR_USER_CANCEL and calls onLoginCancel. So an SDK-level error, such as ERR_SENT_FAILED (-3), ERR_UNSUPPORT (-5) or ERR_COMM (-1), looks to the listener exactly like the user backing out, and whatever reports on onLoginResult never sees those failures.

The second gap is in wechatLogin. The background thread calls mWxApi.sendReq(req) and discards the boolean result. When the SDK refuses the request, WeChat never calls back. The loading indicator then stays up until the timer's onFinish hides it, and that callback deliberately reports nothing. The attempt ends silently, with no success, failure or cancel.

For the callback, the smallest fix is to group the three error codes with ERR_AUTH_DENIED under the existing failure call, keeping its label and passing String.valueOf(resp.errCode) as today. ERR_USER_CANCEL and truly unknown codes still go to onLoginCancel, so nothing that is a cancel today and really is one changes. I leave ERR_BAN out because older SDK builds may not define it. The comment above the switch has to be rewritten, because it currently says every non-denied code reports a cancel.

For the rejected send, I check the return value inside the thread. When it is false, I post a runnable to Looper.getMainLooper() through a Handler. That runnable calls hideLoading, cancelTimer and onLoginResult(false, LoginType.WX, "微信授权请求发送失败", "-3"), reusing the ERR_SENT_FAILED constant so the code matches what the SDK itself would report. I could have called the helpers directly from the worker thread, but hideLoading most likely touches UI, and the listener is probably written to run on the main thread, so posting is safer. The posting also matters for ordering. wechatLogin is probably called on the main thread, so the posted runnable cannot run until wechatLogin returns, which means startTimer has already run when cancelTimer executes. If a caller ever used another thread, that ordering would not be guaranteed, and it still has to be checked that startTimer after cancelTimer is harmless. This needs imports for Handler and Looper.

Two examples. A reply of errCode -5 today produces onLoginCancel(WX). Afterwards it produces onLoginResult(false, WX, "微信授权失败code码", "-5"). A sendReq that returns false today produces only a later hideLoading from the timer and no listener call. Afterwards it produces an immediate hideLoading, a cancelled timer and one failed result carrying "-3". A test should pin down each of these: -1, -3 and -5 report failures, -2 and an unlisted code such as 99 still report a cancel, and a false sendReq yields exactly one failure callback on the main looper.

@@ -10,6 +10,8 @@
 package com.bravotra.loginandpaylib.core;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravotra.loginandpaylib.LoginEntry;
 import com.bravotra.loginandpaylib.R;
@@ -63,14 +65,18 @@
         if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) return;
 
         // Only ERR_OK carries an auth code, and the cast is valid because the type was checked
-        // above. ERR_AUTH_DENIED reports a failed result carrying the error code. Every other
-        // code, ERR_USER_CANCEL and unknown ones included, reports a cancel.
+        // above. ERR_AUTH_DENIED and the SDK error codes (send failure, unsupported request,
+        // general error) report a failed result carrying the error code. Every other code,
+        // ERR_USER_CANCEL and unknown ones included, reports a cancel.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 SendAuth.Resp authResp = (SendAuth.Resp) resp;
                 processLogin(authResp.code);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+            case BaseResp.ErrCode.ERR_COMM:
                 onLoginResult(false, LoginType.WX, "微信授权失败code码", String.valueOf(resp.errCode));
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -103,14 +109,25 @@
         showLoading();
 
         // sendReq runs on a separate thread. Meanwhile the caller's thread goes on to start the
-        // timer, so both begin together.
+        // timer, so both begin together. If the SDK refuses the request, WeChat never calls back,
+        // so the failure is reported on the main thread and the waiting state is ended there.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "diandi_wx_login";
-                mWxApi.sendReq(req);
+                final boolean sent = mWxApi.sendReq(req);
+                if (!sent) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoading();
+                            cancelTimer();
+                            onLoginResult(false, LoginType.WX, "微信授权请求发送失败", String.valueOf(BaseResp.ErrCode.ERR_SENT_FAILED));
+                        }
+                    });
+                }
             }
         }).start();
 
